The checks behind the save button on the change-password screen are hard to follow. Every failing check repeats the same toast call and return, the acceptable case is an empty branch in the middle of the chain, and the mismatch check sits outside it. The password format check is written in a Java style, with a mutable flag and a separate matcher. Please rewrite these checks in clear, idiomatic Kotlin, so that the rules and their order can be read at a glance. Users must get the same messages, in the same order, as today.

The job of requestBefore is to read three strings, decide whether they are acceptable, and either show one message or call mPresenter.modifyPass. At present the decision is spread over a when used as a statement, where each failing branch calls ToastUtils.longToast and returns, plus a separate if for the mismatch. The only thing that differs between the failing cases is the text, yet the toast call and the return are written out six times.

The most awkward part is the length branch. Its condition, newPwd.length >= 8 && newPwd2.length >= 8, describes the good case, so its body is empty and the failure lands in else. A reader has to notice that falling out of an empty branch means "carry on", and then that carrying on leads to one more check below the when. The condition also tests newPwd, although isContainAll has already rejected any new password outside 8 to 16 characters by that point.

What varies is a message, so I make the when an expression that yields the message, or null when nothing is wrong. A single if after it shows the toast and returns. Each rule then takes one line, with its condition on the left and its text on the right, and the order of the rules is the order of the lines. The mismatch check becomes the last rule before else, because it has exactly the same shape as the others.

I considered moving the rules into a function of their own that returns the message. That would separate deciding from showing, but it would need all three strings as parameters and would have one caller. The when expression gives the same clarity in place, next to the values it reads. I also considered keeping the early returns behind a small toast helper, but that leaves the empty branch and the stray mismatch check as they are, and those are the real obstacles to reading the code.

The length rule needs care because I am inverting it. The negation of the present condition is newPwd.length < 8 || newPwd2.length < 8. The first half can never be true there, since the isContainAll rule comes earlier and its pattern demands at least 8 characters. So the rule reduces to newPwd2.length < 8, and the comment above it should say that only the confirmation's length is left to check. It must stay ahead of the mismatch rule, otherwise a short confirmation would change its message.

Take a filled-in old password, abc12345 as the new password and abc as the confirmation. Today the first four branches do not apply, the length condition is false because abc has 3 characters, and else shows text_pwd_min_length. With the new lines the same four rules do not apply, newPwd2.length < 8 is true, and the message is again text_pwd_min_length. If the confirmation is abc12346 instead, today's empty branch is taken and the later if shows text_verify_affirm_pwd. In the new form the length rule is false, the mismatch rule is true, and the text is the same.

The order also matters between the format rule and the empty-confirmation rule. With 12345678 as the new password and nothing in the confirmation, both would fail, and the format message wins today because its branch comes first. I keep that order. The existing comment about it stays, but its first sentence says that a failing check shows its toast and returns, so I reword it to say that the first failing check supplies the message.

In isContainAll, isLaw is initialised to false, overwritten by m.matches() and then returned, so the initial value is never used. The Pattern and Matcher pair only carries the string from one line to the next. Kotlin's Regex with str.matches states this in one line and also requires the whole string to match, as Matcher.matches does. The pattern text stays character for character, so abc12345 still returns true and abc1234 still returns false. The function is public, so its name, parameter and return type stay. The java.util.regex.Pattern import then has no use and goes.

The click listener has the same kind of leftover: a lambda inside parentheses, spread over five lines to make one call. A trailing lambda says the same thing on one line, and it belongs here because it is the entry point to these checks. Both MainActivity and SettingActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the message for each rule and, above all, the inputs that break two rules at once: a bad new password with an empty confirmation, and a valid new password with a short, different confirmation. It should also check that a matching pair such as abc12345 twice, with the old password filled in, reaches modifyPass with no toast from these checks. For isContainAll, the cases worth fixing are 12345678, abcdefgh and abc1234 as false, and abc12345 as true, plus the upper bound, where a mixed string of 16 characters passes and one of 17 fails.

@@ -18,8 +18,6 @@
 import com.ixvaza.traditionposxs.mine.presenter.UserPresenter
 import com.ixvaza.traditionposxs.uikit.widget.ToastUtils
 import kotlinx.android.synthetic.main.activity_update_pwd.*
-
-import java.util.regex.Pattern
 
 class UpdatePwdActivity : BaseActivity() {
 
@@ -42,11 +40,7 @@
     override fun initListener() {
 
 
-        id_activity_update_pwd_save_button?.setOnClickListener({
-
-            requestBefore()
-
-        })
+        id_activity_update_pwd_save_button?.setOnClickListener { requestBefore() }
 
     }
 
@@ -54,40 +48,24 @@
         val oldPwd = id_activity_update_pwd_old_pwd_lable?.text.toString()
         val newPwd = id_activity_update_pwd_edit_new_pwd?.text.toString()
         val newPwd2 = id_activity_update_pwd_edit_affirm_new_pwd?.text.toString()
-        // The checks run in this order, and the first one that fails shows its toast and returns.
+        // The checks run in this order, and the first one that fails supplies the toast message.
         // The new password's format is checked before the confirmation is read, so a bad new
         // password with an empty confirmation shows the format message.
-        when {
-            VerifyUtils.isNullOrEmpty(oldPwd) -> {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_old_pwd))
-                return
-            }
-            VerifyUtils.isNullOrEmpty(newPwd) -> {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
-                return
-            }
-            !isContainAll(newPwd) -> {
-                ToastUtils.longToast(AppContext.get(), "密码由8-16位数字和字母组成")
-                return
-            }
-            VerifyUtils.isNullOrEmpty(newPwd2) -> {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_affirm_pwd))
-                return
-            }
-            // isContainAll already holds the new password to 8-16 characters, so this branch
-            // mostly decides on the confirmation: one shorter than 8 gets the minimum-length toast
-            // rather than the mismatch toast.
-            newPwd.length >= 8 && newPwd2.length >= 8 -> {
-
-            }
-            else -> {
-                ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
-                return
-            }
+        val errorMessage = when {
+            VerifyUtils.isNullOrEmpty(oldPwd) -> resources.getString(R.string.text_please_input_old_pwd)
+            VerifyUtils.isNullOrEmpty(newPwd) -> resources.getString(R.string.text_please_input_pwd)
+            !isContainAll(newPwd) -> "密码由8-16位数字和字母组成"
+            VerifyUtils.isNullOrEmpty(newPwd2) -> resources.getString(R.string.text_please_input_affirm_pwd)
+            // isContainAll already holds the new password to 8-16 characters, so only the
+            // confirmation's length is left to check: one shorter than 8 gets the minimum-length
+            // toast rather than the mismatch toast.
+            newPwd2.length < 8 -> resources.getString(R.string.text_pwd_min_length)
+            newPwd != newPwd2 -> resources.getString(R.string.text_verify_affirm_pwd)
+            else -> null
         }
 
-        if (newPwd != newPwd2) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_verify_affirm_pwd))
+        if (errorMessage != null) {
+            ToastUtils.longToast(AppContext.get(), errorMessage)
             return
         }
         mPresenter.modifyPass(oldPwd, newPwd2, object : LoadListener {
@@ -109,15 +87,10 @@
     }
 
     fun isContainAll(str: String): Boolean {
-        var isLaw = false
         // The two lookaheads reject strings made only of digits or only of letters, and the class
         // then allows 8 to 16 letters or digits: abc12345 passes, while 12345678, abcdefgh and
         // abc1234 fail.
-        val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$")
-        val m = pattern.matcher(str)
-        isLaw = m.matches()
-
-        return isLaw
+        return str.matches(Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"))
     }
 
 }
